The stored reversal record only exposes raw getters, so every caller that wants to know whether a pending reversal still belongs to the current card, terminal and merchant has to compare the fields itself and decide how to treat missing values. Optional fields such as the card sequence number or merchant id may be null or empty, and nothing settles whether these count as equal. The record should answer two questions itself: was it made for this card, and was it made for this terminal and merchant? Absent optional values should count as equal.

The entity is a plain Room record of the last reversible request: an auto-generated id plus string copies of the PAN, processing code, amount, trace, expiry date, input mode, card sequence number, service code, auth code, terminal id, merchant id, currency code and function code. It has getters and setters and nothing else. All knowledge of what makes a stored entry "the same" as a current transaction lives outside it.

From the reversal flow I know that the callers compare field by field. Some use a helper that treats empty values in one way, and the card sequence number is compared with a direct equals on the incoming value. So each caller settles its own null and empty rules. For the card sequence number and the merchant id this matters. Both may legitimately be absent, and the stored column can be null while the live value is an empty string, or the other way round.

I want the record to answer two identity questions. First, was it recorded for this card? That means PAN, expiry date and card sequence number. Second, was it recorded for this terminal and merchant? Both questions rest only on fields the record already holds. Adding them does not touch the table layout, so no migration is needed and saved rows stay readable.

The first alternative is a single method that takes the whole live transaction object. That would tie the entity to the transaction layer, and the entity currently imports nothing but Room annotations. Plain string parameters keep it a standalone data class, and callers can pass whatever they hold. The second alternative is to override equality. That is wrong here, because two records with different traces or amounts can still belong to the same card. The questions I need are narrower than identity of the whole row.

The methods are named isSameCard and belongsTo. Each takes several parameters and neither is a bean-style getter, so Room does not map either one to a column. The shared comparison goes into a private static helper, sameValue, and Room ignores static members too. The entity keeps its no-argument constructor and its field set, so the generated DAO code goes on binding and reading exactly what it does today.

For the semantics, sameValue treats null and the empty string as the same "absent" value. Two absent values are equal. An absent value never equals a present one. Two present values are compared with String.equals, with no trimming and no case folding, because these are numeric or fixed-format fields where any difference is real. The PAN and the terminal id are treated more strictly. A null argument yields false, because a card match without a PAN, or a terminal match without a terminal id, says nothing useful. The comparison is pan.equals(this.pan), so a stored null PAN also yields false and does not throw.

Take a concrete case. The stored record holds pan "6222021234567890", expDate "2512" and cardSn null. Today a caller that calls "".equals on the stored card sequence number gets false, and so treats the card as different, even though neither side has a sequence number. With the new method, isSameCard("6222021234567890", "2512", "") gives true, because the null and the empty string both count as absent. isSameCard("6222021234567890", "2512", "001") gives false. A null PAN argument gives false whatever the other fields hold.

For the terminal check, the stored record holds terminalId "10000001" and merchantId null. belongsTo("10000001", "") is true. belongsTo("10000001", "123456789012345") is false, because a merchant is now present where none was recorded. belongsTo("10000002", "") is false because the terminal differs. This lets the reversal flow spot an entry left behind by an earlier terminal setup before it sends it under new parameters. Whether the flow then drops, reports or keeps such an entry stays the caller's decision. The entity only answers the question.

The class comment has to grow a little so that it no longer describes the record as plain data only compared from outside. No other comment becomes false. The existing callers keep working unchanged, since every getter and setter stays as it is. Moving them to the new methods can come later, caller by caller.

A unit test should pin down the null and empty equivalence for the card sequence number and the merchant id in both directions. It should check that a present value never matches an absent one, and that a null PAN or terminal id gives false rather than throwing. It should also check that a mismatch in any single card field makes isSameCard false, and that a stored null PAN gives false without an exception. Building the records through the setters in the test keeps it independent of the database.

@@ -5,6 +5,9 @@
 
 /**
  * The last request of a reversible type, kept for a reversal to compare with.
+ * Besides the raw fields it can tell whether it was recorded for a given card
+ * and for a given terminal and merchant, treating absent optional values
+ * (null or empty) as equal.
  */
 @Entity(tableName = "reversal_water")
 public class ReversalWater {
@@ -88,6 +91,17 @@
         this.cardSn = cardSn;
     }
 
+    /**
+     * Tells whether this reversal was recorded for the given card.
+     * The PAN must be present and equal; the expiry date and the card
+     * sequence number must be equal, where null and empty count as the same.
+     */
+    public boolean isSameCard(String pan, String expDate, String cardSn) {
+        return pan != null && pan.equals(this.pan)
+                && sameValue(expDate, this.expDate)
+                && sameValue(cardSn, this.cardSn);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -120,6 +134,16 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Tells whether this reversal was recorded on the given terminal and
+     * merchant. The terminal id must be present and equal; the merchant id
+     * must be equal, where null and empty count as the same.
+     */
+    public boolean belongsTo(String terminalId, String merchantId) {
+        return terminalId != null && terminalId.equals(this.terminalId)
+                && sameValue(merchantId, this.merchantId);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -135,4 +159,14 @@
     public void setFuncCode(String funcCode) {
         this.funcCode = funcCode;
     }
+
+    /**
+     * Compares two optional values, treating null and empty as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
